Tapping Edit on a leave row always does the same thing. It opens the leave editor with that row's id and then finishes the screen that hosts the list. The hosting screen gets no say. It cannot confirm first, refuse to edit some leaves, keep itself on the back stack, or send the from and to dates along. The screen that uses the adapter should be able to step in on an Edit tap and decide what happens. When it does not step in, the current open-and-finish behaviour should stay exactly as it is, and that behaviour should stay available for the host to trigger itself.

Today getView binds each row's two date TextViews from Leave_from_List and Leave_to_List at position i. It then gives Btn_Edit an anonymous OnClickListener. That listener builds an Intent for Edit_Leave_Application, puts Leave_Id_List.get(i) under the key "Leave_Id_List", starts the activity and immediately calls activity.finish(). The whole reaction to a tap lives inside that anonymous class. The only things the caller supplies are the Activity and the three lists in the constructor, so nothing outside the adapter can change what a tap does.

That is a real gap for the screen that owns this adapter. The report activity probably holds it in a field called dealer_view_adapter, and today it can only hand over lists. Several ordinary needs are out of reach. It cannot ask "edit this leave?" first. It cannot refuse to edit a leave that has already passed. It cannot avoid being finished. It cannot pass the dates it already has so the editor need not reload them. Each of these would mean copying the adapter or subclassing it and overriding getView.

I want a small callback the host can register. On each Edit tap the adapter asks the callback first. It passes the position and the id, from date and to date at that position, read from the three parallel lists when the tap happens. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to the present behaviour. If no callback is set, the behaviour is exactly what it is now.

I also pull the existing body of onClick into a public method, openLeaveEditor(int position). The body keeps the same Intent target, the same extra key and the same startActivity-then-finish order, and it keeps its two comments. This helps in two ways. The anonymous listener gets shorter and easier to read. More importantly, a host that wants to do something first, such as show a confirmation, can return true from the callback and later call openLeaveEditor itself with the same position. That gives the usual default without duplicating the Intent code in every host.

One alternative is a simple boolean option, such as "finish after edit" or "editing enabled". That covers just one of the cases above and would soon grow into more flags. Another is to let the host pass in a whole View.OnClickListener. But that listener would not know which row was tapped unless the host reached into the view's tag, and this adapter never sets tags. The adapter already knows the position and the three values, so a typed callback that receives them is the most direct fit. Having the callback return a boolean means a host does not have to take over all tap handling just to react to a few rows.

The callback is a nested public interface, OnLeaveEditListener, with a single method onLeaveEdit(int position, String leaveId, String fromDate, String toDate). The adapter stores it in a private field and sets it with setOnLeaveEditListener, which also accepts null to go back to the default. I declare the interface and field next to the other fields and put the setter straight after the constructor. I leave the constructor signature alone, so the existing construction with the activity and the three lists compiles and behaves as before. getCount, getItem and getItemId stay untouched, including getItem returning the position.

Edge cases. The listener is read inside onClick, not when the row is bound, so setting or clearing it after the list is shown takes effect on the next tap without a notifyDataSetChanged. The values handed to the callback are read at tap time through the captured final i. That matches how the id is read today, so a list changed in place between binding and tapping behaves the same for both paths. If the date lists are shorter than the id list, getView already throws IndexOutOfBoundsException while binding, so such a row never gets a button to tap. The extra get calls in the callback path bring no new failure. The view fields Txt_Fromdate, Txt_todate and Btn_Edit are still reassigned on every getView. The new code does not use them, which matters because they point at the most recently bound row and not the tapped one.

For a concrete case, take ids ["12", "15"], from dates ["01-03-2024", "10-03-2024"] and to dates ["02-03-2024", "11-03-2024"], and tap Edit on the second row. Today the adapter starts Edit_Leave_Application with "Leave_Id_List" set to "15" and finishes the activity. With no callback registered, the new code does exactly the same through openLeaveEditor(1). With a callback that returns true, the callback receives (1, "15", "10-03-2024", "11-03-2024"), no Intent is started and the activity stays open. With a callback that returns false for that row, the callback still receives those four values, and then the adapter starts the editor with "15" and finishes, the same as today.

The class header comment currently says the Edit button opens the editor and then closes the current activity. That is no longer the whole story, so I change it to say this is the default and that a registered listener is asked first. I give the interface, setter and openLeaveEditor short comments in the file's existing Javadoc style. I also keep the "Sends only the single id" and "Finishing after the start" comments on the moved lines, since they stay true there.

Nothing else in the file needs to change. No import is needed, because Intent and View are already imported and the interface uses only int and String. The layout ids and the extra key stay the same, so Edit_Leave_Application keeps receiving the id exactly as before. The report screen needs no change unless it chooses to register a callback.

A test should pin down four things. With no listener, a tap starts Edit_Leave_Application with the row's id under "Leave_Id_List" and finishes the activity. With a listener returning true, the listener gets the right position and the three values for that row, and neither startActivity nor finish is called. With a listener returning false, the listener is called and then the default runs. Setting the listener back to null restores the default. It is also worth checking that calling openLeaveEditor directly with a position produces the same Intent as a tap on that row.

@@ -1,6 +1,7 @@
 /*
- * Shows leave records as list rows of from and to dates, each with an Edit button that opens
- * Edit_Leave_Application for that leave's id and then closes the current activity. Three parallel
+ * Shows leave records as list rows of from and to dates, each with an Edit button. By default the
+ * button opens Edit_Leave_Application for that leave's id and then closes the current activity; a
+ * registered OnLeaveEditListener is asked first and may handle the click instead. Three parallel
  * lists are read at the same position, with the id list setting the row count. The view fields are
  * reassigned on every getView call, so they always point at the row bound most recently.
  */
@@ -39,6 +40,17 @@
     Button Btn_Edit;
 
     /**
+     * Receives Edit clicks when set. Returning true means the click was handled and the default of
+     * opening Edit_Leave_Application and finishing the activity is skipped; returning false keeps
+     * the default.
+     */
+    public interface OnLeaveEditListener {
+        boolean onLeaveEdit(int position, String leaveId, String fromDate, String toDate);
+    }
+
+    private OnLeaveEditListener onLeaveEditListener;
+
+    /**
      * Argument order is ids, then from dates, then to dates; the second and third lists must be at
      * least as long as the first.
      */
@@ -48,6 +60,14 @@
         this.Leave_from_List = name;
         this.Leave_to_List = age;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener asked first on each Edit click, or null to restore the default behaviour.
+     * It is read at click time, so a change applies to rows already shown.
+     */
+    public void setOnLeaveEditListener(OnLeaveEditListener listener) {
+        this.onLeaveEditListener = listener;
     }
 
     @Override
@@ -88,17 +108,32 @@
         Btn_Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,Edit_Leave_Application.class);
-                // Sends only the single id at this position, under the key "Leave_Id_List".
-                intent.putExtra("Leave_Id_List",Leave_Id_List.get(i));
-                activity.startActivity(intent);
-                // Finishing after the start removes this list from the back stack, so leaving the
-                // editor does not return here.
-                activity.finish();
+                // The listener gets the values at this position as they are when the click happens.
+                if (onLeaveEditListener != null
+                        && onLeaveEditListener.onLeaveEdit(i, Leave_Id_List.get(i),
+                        Leave_from_List.get(i), Leave_to_List.get(i))) {
+                    return;
+                }
+                openLeaveEditor(i);
             }
         });
 
         return vi;
 
     }
+
+    /**
+     * Opens Edit_Leave_Application for the leave at the given position and finishes the activity.
+     * This is what an Edit click does when no listener handles it; a listener may call it itself
+     * after doing its own work.
+     */
+    public void openLeaveEditor(int position) {
+        Intent intent = new Intent(activity,Edit_Leave_Application.class);
+        // Sends only the single id at this position, under the key "Leave_Id_List".
+        intent.putExtra("Leave_Id_List",Leave_Id_List.get(position));
+        activity.startActivity(intent);
+        // Finishing after the start removes this list from the back stack, so leaving the
+        // editor does not return here.
+        activity.finish();
+    }
 }
